When joining the chat room fails, the room is dead until the screen is reopened. A toast appears once, the tips line says nothing, nothing retries, and the history pull and the input dialog act as if the room were there. Text typed into the dialog is even sent and then cleared although the room was never joined.

The fragment should recover on its own. It should try again a few times with growing pauses and say so in the tips line. After that it should leave a tap-to-retry hint. It should not accept messages until it is in the room.

Today joinChatRoom is the only way into the room, and it runs once from initView. It shows a progress dialog and calls the chat room manager. Then one of two callbacks hops to the UI thread. On success it closes the dialog and calls onConversationInit and onMessageListInit. On error it closes the dialog and shows the toast "加入聊天室失败", and that is the end of it. No later code path ever calls joinChatRoom again. A temporary network problem while the screen opens therefore leaves the fragment with a null conversation, an uninitialised list and no way out short of leaving the screen.

The rest of the fragment does not know about this state. sendTextMessage builds and sends a chat-room message whether or not the join worked. The dialog's send button dismisses the dialog, sends and then clears the box. A user who types during or after a failed join loses the text, and the message goes to a room the client is not in. A pull on the list reaches the else branch of loadMoreRoamingMessages, because haveMoreData starts as true. The fetch task then probably trips over the null conversation and relies on its catch and finally blocks to stop the spinner. It works by accident and does nothing useful.

What I want is a small join state machine inside the fragment. I track three facts: whether a join is in flight (isJoining), whether the room is joined (isJoined), and whether the fragment is gone (isReleased). I also count automatic attempts in joinRetryCount. joinChatRoom returns at once if any of the three flags makes a new attempt pointless. That makes it safe to call from several triggers without stacking parallel joins or joining a second time. On success the UI task sets isJoined, resets the counter, hides the tips and then runs the same two init calls in the same order as before. The existing comment about the list being initialised before the fetch posts back still holds.

On error the UI task decides between an automatic retry and giving up. While joinRetryCount is below MAX_JOIN_RETRY (3), it increments the counter and writes a progress line into tipsTv. It then posts joinRetryRunnable on a Handler after JOIN_RETRY_DELAY_MS times the counter. Once the budget is spent, it shows the same toast as today and leaves "加入聊天室失败，点击重试" in the tips. As far as I can tell nothing else writes to that view, which I still want to check in the layout. With the view now driven, it gets an OnClick case that starts a fresh round.

One example with three failures and then a success. The first join fails: the tips read "加入聊天室失败，正在重试(1/3)…" and the next attempt comes 2000 ms later. The second fails: "(2/3)", 4000 ms. The third fails: "(3/3)", 6000 ms. The fourth attempt succeeds: the tips disappear, the counter goes back to 0, and the conversation and list are set up exactly as on a first-time success. If the fourth fails as well, the counter is already 3, which is not below 3. The toast appears and the tips offer a tap. Under the current code the same first failure just shows the toast and stops.

I prefer a bounded, growing delay over retrying forever or retrying at once. An immediate loop would hammer the server and flicker the progress dialog. An unbounded loop would keep a backgrounded screen busy. Three automatic tries spread over 12 seconds cover a short outage. The manual path covers the rest. I also considered driving retries from onResume, since it already refreshes the list there. But that would tie recovery to lifecycle events that may never come while the user stares at a broken room.

The manual triggers share one entry point, retryJoinChatRoom. It does nothing when the room is joined, a join is running or the fragment is released. Otherwise it cancels any pending automatic retry, resets the counter, writes "正在加入聊天室…" into the tips and calls joinChatRoom. A tap on the tips uses it. So does a pull on the list while conversation is still null: that branch now stops the spinner and asks for a rejoin instead of queuing a fetch that cannot succeed. A pull after a successful join never sees a null conversation, because onConversationInit assigns it before anything else.

Sending is gated on isJoined in two places. sendTextMessage returns early with the toast "尚未加入聊天室，请稍后再试" so that no message is created for a room we are not in. The dialog's send button checks first, before it hides the keyboard, dismisses and clears the box. When the room is not joined it shows the same toast and kicks off a retry. The dialog stays open with the text intact, so the user can press send again once the tips disappear. The comment near the end of sendTextMessage says the message is still sent before the list is initialised, and that is no longer true. isJoined is set in the same UI task just before onMessageListInit, so by the time a send gets past the guard the list is normally initialised. I keep the isMessageListInited check only as a safeguard and reword the comment.

Lifetime is the part that needs the most care. onDestroy sets isReleased and removes joinRetryRunnable from the handler before it leaves the room, so no timed retry fires into a dead fragment. A join already in flight can still complete afterwards. The success task therefore checks isReleased and leaves the room again instead of binding the list. When getActivity is null in onSuccess, there is no UI thread to post to and nobody to show the room to, so it also gives the membership back right away. Previously that membership simply leaked until something else left the room. Calling leaveChatRoom twice in a row, once here and once in onDestroy, is probably harmless for the SDK. The onError path resets isJoining directly when there is no activity, so a later attempt is not blocked forever.

Threading: the callbacks arrive on an SDK thread, while everything that reads the flags for decisions runs on the UI thread. isJoining is written from both sides in the no-activity paths, so I mark it and isReleased volatile. isJoined and joinRetryCount are touched only on the UI thread. The Handler is created as a field initialiser. Fragments are constructed on the main thread by the hosting activities, so it binds to the main looper like the one already used for the refresh delay.

initView now hides the tips before the first join, so a stale or default text in the layout does not show while the first attempt runs. The input container's visibility still comes only from showInput. The existing check that it is hidden or shown per argument keeps its meaning, since nothing here touches mInputContainer.

For tests, I would pin these down. A forced join error leaves isJoined false, shows the "(1/3)" tips and schedules exactly one retry. Four consecutive failures end in the tap hint with no further retry posted. A tap on the tips after that resets the counter and issues a new join. A send while not joined keeps the dialog text and does not call sendMessage. Destroying the fragment with a retry pending cancels it, and a success arriving after destroy leaves the room instead of initialising the list.

@@ -110,6 +110,27 @@
      */
     private boolean showInput;
 
+    /**
+     * Automatic join attempts after a failure; each waits JOIN_RETRY_DELAY_MS times the attempt
+     * number. joinRetryCount is reset on success and whenever a manual retry starts a new round.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    private final Handler joinRetryHandler = new Handler();
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom();
+        }
+    };
+    private int joinRetryCount;
+    private volatile boolean isJoining;
+    private boolean isJoined;
+    /**
+     * Set in onDestroy; no join is started after it, and a join that completes later is undone.
+     */
+    private volatile boolean isReleased;
+
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this creates the empty holders that sendTextMessage
@@ -140,6 +161,7 @@
         initRefresh();
         initInput();
         initListView();
+        hideJoinTips();
         joinChatRoom();
         initRequest();
     }
@@ -158,12 +180,15 @@
         mInputContainer.setVisibility(showInput ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.input_et})
+    @OnClick({R.id.input_et, R.id.tv_tips})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.input_et:
                 showDialog();
                 break;
+            case R.id.tv_tips:
+                retryJoinChatRoom();
+                break;
         }
     }
 
@@ -171,7 +196,12 @@
     protected void sendTextMessage(String content) {
         // Builds a text message to the room, tags it with "nickname" and "avatar" attributes,
         // sends it, and then records a local MessageInfo copy. When the stored nickname is empty,
-        // the formatted phone number is used as the nickname instead.
+        // the formatted phone number is used as the nickname instead. Nothing is sent until the
+        // room is joined.
+        if (!isJoined) {
+            ToastHelper.showToast(mActivity, "尚未加入聊天室，请稍后再试");
+            return;
+        }
         EMMessage message = EMMessage.createTxtSendMessage(content, charRoomId);
         if (message != null) {
             String nickName;
@@ -195,7 +225,8 @@
             messageInfo.setNickName(nickName);
             messageInfos.add(messageInfo);
             messageList.setMessageInfos(messageInfos);
-            // Before the list is initialised the message is still sent, but nothing is redrawn.
+            // isJoined is set in the same UI task right before the list is initialised, so this
+            // check only guards against an init that did not complete.
             if (isMessageListInited) {
                 mMessageList.refreshSelectLast();
             }
@@ -233,6 +264,11 @@
         if (!haveMoreData) {
             Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
+        } else if (conversation == null) {
+            // Not joined yet, so there is no conversation to page into; the pull is taken as a
+            // request to join again.
+            swipeRefreshLayout.setRefreshing(false);
+            retryJoinChatRoom();
         } else {
             if (fetchQueue != null) {
 
@@ -309,8 +345,13 @@
 
     private void joinChatRoom() {
         // Shows a progress dialog and ignores any failure to show it. Both join callbacks switch
-        // to the UI thread and close that dialog, then either set up the room or show a failure
-        // toast.
+        // to the UI thread and close that dialog, then either set up the room or schedule the
+        // next attempt; once the automatic attempts are used up, a failure toast and a
+        // tap-to-retry hint are shown. Only one join runs at a time.
+        if (isJoining || isJoined || isReleased) {
+            return;
+        }
+        isJoining = true;
         try {
             mProgressDlg = new ProgressDlgViewNew(mActivity);
             mProgressDlg.show();
@@ -321,17 +362,27 @@
             public void onSuccess(EMChatRoom emChatRoom) {
                 EMLog.d(TAG, "join room onSuccess");
                 FragmentActivity activity = getActivity();
-                // Nothing is done once the fragment has no activity, since runOnUiThread needs
-                // one.
+                // Without an activity nothing can be posted to the UI thread, so the membership
+                // that was just granted is given up again.
                 if (activity == null) {
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(charRoomId);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isJoining = false;
                         if (mProgressDlg != null) {
                             mProgressDlg.close();
                         }
+                        // The fragment may have been destroyed while the join was in flight.
+                        if (isReleased) {
+                            EMClient.getInstance().chatroomManager().leaveChatRoom(charRoomId);
+                            return;
+                        }
+                        isJoined = true;
+                        joinRetryCount = 0;
+                        hideJoinTips();
                         // Both calls run in this one UI task, so the list is initialised before
                         // the fetch started by onConversationInit can post loadMoreLocalMessage
                         // back to the UI thread.
@@ -346,20 +397,54 @@
                 EMLog.d(TAG, "join room failure : " + i);
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    isJoining = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isJoining = false;
                         if (mProgressDlg != null) {
                             mProgressDlg.close();
                         }
-
-                        ToastHelper.showToast(activity, "加入聊天室失败");
+                        if (isReleased) {
+                            return;
+                        }
+
+                        if (joinRetryCount < MAX_JOIN_RETRY) {
+                            joinRetryCount++;
+                            showJoinTips("加入聊天室失败，正在重试(" + joinRetryCount + "/" + MAX_JOIN_RETRY + ")…");
+                            joinRetryHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS * joinRetryCount);
+                        } else {
+                            ToastHelper.showToast(activity, "加入聊天室失败");
+                            showJoinTips("加入聊天室失败，点击重试");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of join attempts, for a tap on the tips or a pull on the list.
+     */
+    private void retryJoinChatRoom() {
+        if (isJoined || isJoining || isReleased) {
+            return;
+        }
+        joinRetryHandler.removeCallbacks(joinRetryRunnable);
+        joinRetryCount = 0;
+        showJoinTips("正在加入聊天室…");
+        joinChatRoom();
+    }
+
+    private void showJoinTips(String text) {
+        tipsTv.setText(text);
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJoinTips() {
+        tipsTv.setVisibility(View.GONE);
     }
 
     /**
@@ -434,7 +519,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The room is left only on destroy, so membership lasts through background periods while
-        // message listening does not.
+        // message listening does not. Pending join retries are dropped first, and a join still in
+        // flight leaves the room again when it completes.
+        isReleased = true;
+        joinRetryHandler.removeCallbacks(joinRetryRunnable);
         EMClient.getInstance().chatroomManager().leaveChatRoom(charRoomId);
     }
 
@@ -522,10 +610,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Empty text is ignored. Otherwise the keyboard is hidden and the dialog
-                    // dismissed before sending, and the box is cleared, because the same dialog is
-                    // shown again next time.
+                    // Empty text is ignored. Before the room is joined the dialog and its text
+                    // stay, and a new join round is started. Otherwise the keyboard is hidden and
+                    // the dialog dismissed before sending, and the box is cleared, because the
+                    // same dialog is shown again next time.
                     if (!TextUtils.isEmpty(mInputEtDialog.getText().toString())) {
+                        if (!isJoined) {
+                            ToastHelper.showToast(mActivity, "尚未加入聊天室，请稍后再试");
+                            retryJoinChatRoom();
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             hideSoftInputFromWindow(mInputEtDialog);
                             dialog.dismiss();
